The onboarding button lambda branches on variant in two places where nothing actually differs. invoke switches on variant, but both of its branches make the same call. Content repeats the same receiver check at the top of each variant. The dispatch should be written once and the shared check done once, so that readers only see branching where the two buttons really differ. Behaviour must not change.

invoke reads this.variant into a local and switches on it. Case 0 and the default case contain the same statement: cast arg0 to VisibilityScope and arg1 to Composer, then call Content. After the switch it returns Unit.INSTANCE. The switch decides nothing. It only suggests that the entry point behaves differently per variant when it does not. The variant choice already lives inside Content, which switches on the same field. Inside Content, both case 0 and default open with the same NullChecks.checkNotNull on $this$AnimatedVisibility, with the same message string. The check belongs to the method's parameter, not to either button.

The simplest fix is to let invoke make the one call directly and return Unit.INSTANCE, and to run the receiver check once at the top of Content, before the locals for variant and changed are read. I considered leaving invoke as it is and only hoisting the check. The redundant switch is the more misleading of the two, though, because it invites someone to add variant-specific behaviour in the wrong place. I also considered removing the variant switch from Content and splitting it into two methods. That would change the shape callers may rely on (Content is public), and it goes beyond removing duplication. So Content keeps its signature and its switch.

Edge cases follow from where the check sits. In both branches today the null check is the first statement, and nothing before it has side effects. Reading this.variant and this.changed into locals touches no composer state. So doing the check before those reads changes only the order of two harmless field reads. A null receiver still fails with the same message, and it fails before any composer group starts. Variant values other than 0 and 1 still fall to default in Content, just as invoke's default did. arg2 stays unused, as before. The casts in invoke are unchanged, so a wrong argument type still fails with the same ClassCastException at the same point.

Take an example: variant 0, a non-null scope, a composer and changed = 0x30. Today invoke takes case 0 and calls Content. Content takes case 0, checks the scope, and builds the rounded button with buttonChanged = 0x6036. With the new lines, invoke calls Content directly. The check passes at the top, case 0 runs the same way, and buttonChanged is still 0x6036. With variant 1 and a null scope, the present code reaches the default branch of Content and throws from checkNotNull with "$this$AnimatedVisibility". The new code throws the same thing from the top of Content, before the switch.

A test should compose both variants and confirm that the same button is emitted as today. It should also confirm that a null scope still raises the null check with the unchanged message for each variant. The class comment still holds: invoke casts its first two arguments, runs Content and returns Unit, and variant still picks the button.

@@ -69,31 +69,18 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
+        this.Content((VisibilityScope)arg0, (Composer)arg1);
 
-        switch (variant) {
-            case 0:
-                this.Content((VisibilityScope)arg0, (Composer)arg1);
-
-                break;
-
-            default:
-                this.Content((VisibilityScope)arg0, (Composer)arg1);
-
-                break;
-        }
-
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final void Content(VisibilityScope $this$AnimatedVisibility, Composer composer) {
+        NullChecks.checkNotNull($this$AnimatedVisibility, "$this$AnimatedVisibility");
         int variant = this.variant;
         int changed = this.changed;
 
         switch (variant) {
             case 0:
-                NullChecks.checkNotNull($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 float inset = 32;
                 // The same 32 is used for the BoundsElement values and for the minimum size given
                 // to Sizing.atLeast.
@@ -186,7 +173,6 @@
                 break;
 
             default:
-                NullChecks.checkNotNull($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 // Buttons.button receives onClick, a minimum size of 32 on an empty modifier, this
                 // shape, colors built from the base color at 10% alpha, padding of 16 on two
                 // sides, and nextLambda as content.
